The ethnicity referral table only picks up a result when the screen resumes. If the result arrives while the table is already open, nothing changes until the user leaves and comes back. Each return also rebuilds the list and sends the reader to the top, and a result with no rows appears as a blank list. Please show a result as soon as it arrives on the open screen, keep the reading position on return and when a newer result replaces the one shown, and show the existing no-content panel for an empty result.

The fragment has one source of data, the EthnicityPojo delivered to onMessageEvent, and today that method does a single thing: it stores the event in the pojo field. Its comment explains the reliance on ordering: a sticky result comes in during register() in onStart, before onResume, so setupRecycler finds it. That holds only when the result exists before the screen starts. The subscription stays live afterwards, but nothing draws what it receives.

Take a result posted two seconds after the fragment has resumed. Under the present lines pojo goes from null to the new object and the method returns; the panels stay exactly as they were, probably a progress indicator, until the next resume. The same happens when a second result follows the first: the field holds the new one while the list keeps showing the old. Under the new lines the handler checks isResumed() and, when it is true, calls setupRecycler right away, so both cases reach the screen at once.

I gate on isResumed() rather than drawing for every event. During the sticky delivery in onStart the fragment is not yet resumed, so the event is only stored and onResume draws it once, as it does now. Without the check, each start would draw twice in a row. A result that comes in while the fragment is paused but still partly visible waits for the next resume, which is the behaviour it has today, and I accept that. The check also means a view exists whenever the handler draws, because a resumed fragment has been through onCreateView.

Drawing more often makes the second weakness matter more. The present setupRecycler ends by calling setAdapter with a fresh EthnicityRiskAdapter on every resume, as its own comment says. Setting a new adapter makes the RecyclerView discard its child views and lay out from the first position. With a result of 40 rows scrolled to row 25, switching to another app and back puts the reader at row 0, although the data is the same object.

So the fragment needs to remember what is on show. I keep the adapter and the result it is built for in two fields. When setupRecycler runs again and boundPojo is the same object as pojo, I call notifyDataSetChanged() on the existing adapter. The RecyclerView rebinds its rows around its current anchor, so in the example the reader stays at row 25.

I prefer the refresh to simply returning early when the object is unchanged. The present code rebuilds on each resume, so a result modified in place by its owner gets picked up today; an early return would lose that. The refresh covers it as long as the adapter reads through to the object and does not copy rows in its constructor. That is still to be checked in EthnicityRiskAdapter. The comparison is by identity on purpose, since I have no grounds to assume that EthnicityPojo defines a meaningful equals.

When a different result arrives, a new adapter is right, because the constructor is the only way used here to give it data. But a reader halfway down the table should not be thrown to the top by an update they did not ask for. I therefore take the layout manager's saved state before swapping the adapter and hand it back afterwards. Both calls are standard RecyclerView.LayoutManager methods and do not tie the fragment to a particular manager; one that saves nothing returns null, and then I restore nothing.

The shorter replacement is the edge case to think through. If the old result has 40 rows with row 25 at the top and the new one has 10, the restored anchor lies past the end. The linear layout manager checks a pending position against the item count and falls back to the start when it is out of range, so the list opens at the top and does not fail. A grid manager inherits that check.

View recreation needs care in the other direction. After onDestroyView the old RecyclerView is gone, and an adapter remembered from it would make the code refresh an object that is not attached to the new view, which would leave the list empty. Clearing both fields alongside the view cache prevents this. On the next view adapter is null, so a new one is bound and the saved-state step is skipped. That skip is deliberate: RecyclerView saves and restores its own position with the view hierarchy, and I must not overwrite it with the state of a list that has not been laid out.

The third gap is the empty result. Today any result, whatever its contents, hides the no-content panel and shows the recycler include, so a result that yields zero rows looks like a blank page. The screen already has a panel for that situation and never switches it on in this method. After binding I ask the adapter for getItemCount(), which every RecyclerView adapter provides; 0 selects fdwt_linear_no_content and anything else selects fdwt_include_recycler. Asking the adapter avoids guessing at the structure of EthnicityPojo. If the adapter counts a header row, its count never reaches 0 and the list shows as it does now.

Since the method now has two possible outcomes, I move the visibility switching into one helper that makes the chosen panel visible and sets the other three to GONE. Separate setVisibility calls in two branches would invite a state where no-content and the list are both visible, especially when an empty result is followed by a filled one on the same view. The helper handles all four ids, so that sequence ends with only the list showing. With no cast left for the progress panel, the LinearLayout import has no further use.

Some things I leave alone. When nothing has arrived yet I do not force the progress panel, because this fragment cannot tell whether a result is on its way. The divider is still added only when the list has no decoration, which now matters for live results as well as for resumes. A missing include still fails at first use as it does at present, while a missing recycler inside it is tolerated and the include is shown. The parent creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the sequences. With a resumed fragment and no earlier result, posting a result of three rows should leave the include visible, the other panels gone and an adapter with three items attached, without another resume. Posting a zero-row result should show only the no-content panel, and a filled one after it should bring the list back. An event delivered in onStart should lead to a single binding in the resume that follows.

For the position, a test can scroll to row 25 of 40, pause and resume, and check both that the adapter instance is unchanged and that the first visible row is still 25. A second 40-row result should change the adapter and keep the row, while a 10-row one should start at 0. Destroying and recreating the view should attach a fresh adapter to the new RecyclerView, which guards the clearing in onDestroyView.

@@ -1,20 +1,22 @@
 /*
  * Shows the ethnicity result as a list. The sticky EthnicityPojo posted by the parent is stored
- * when the fragment registers in onStart. onResume then, if a result has arrived, hides the
- * no-internet, no-content and progress panels and shows the recycler include. It binds a new
- * EthnicityRiskAdapter to the result. Views come from an id cache that onDestroyView empties.
+ * when the fragment registers in onStart. onResume then shows it, if one has arrived, and a result
+ * that arrives while the fragment is resumed is shown at once. One panel is made visible: the
+ * recycler include, or the no-content panel when the result has no rows. The EthnicityRiskAdapter
+ * is kept for as long as the same result is shown in the same view. Views come from an id cache
+ * that onDestroyView empties.
  */
 package com.calrarel.ui.referral;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.calrarel.R;
 import com.calrarel.ResourceIds.ViewIds;
@@ -34,6 +36,9 @@
     private Context context;
     private FirebaseAnalytics analytics;
     private HashMap viewCache;
+    // The adapter attached to the current view, and the result it was built for
+    private EthnicityRiskAdapter adapter;
+    private EthnicityPojo boundPojo;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,15 +68,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The next view has a new recycler, so the result must be bound again there.
+        this.adapter = null;
+        this.boundPojo = null;
     }
 
     /**
      * With sticky=true, the last posted result is delivered during register() in onStart, which
-     * runs before onResume, so setupRecycler already sees it.
+     * runs before onResume, so setupRecycler already sees it. A result that arrives later, while
+     * the fragment is resumed, is shown at once.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onMessageEvent(EthnicityPojo event) {
         this.pojo = event;
+        if (this.isResumed()) {
+            this.setupRecycler();
+        }
     }
 
     @Override
@@ -85,35 +97,54 @@
     }
 
     private final void setupRecycler() {
-        View noInternet = this.findCachedView(ViewIds.fdwt_linear_no_internet);
-        noInternet.setVisibility(View.GONE);
-        View noContent = this.findCachedView(ViewIds.fdwt_linear_no_content);
-        noContent.setVisibility(View.GONE);
         View include = this.findCachedView(ViewIds.fdwt_include_recycler);
-        include.setVisibility(View.VISIBLE);
-        LinearLayout progress = (LinearLayout) this.findCachedView(ViewIds.fdwt_linear_progress);
-        progress.setVisibility(View.GONE);
-        // Orientation 1 is the vertical divider direction.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this.context, 1);
-        include = this.findCachedView(ViewIds.fdwt_include_recycler);
-        if (include != null) {
-            RecyclerView recyclerView = (RecyclerView) include.findViewById(ViewIds.recycler_modules);
+        RecyclerView recyclerView = (RecyclerView) include.findViewById(ViewIds.recycler_modules);
+        if (recyclerView != null) {
             // The divider is added only when none exists, so repeated resumes do not stack
             // dividers on the same view.
-            if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(dividerDecoration);
+            if (recyclerView.getItemDecorationCount() == 0) {
+                // Orientation 1 is the vertical divider direction.
+                recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
             }
+            this.bindResult(recyclerView);
         }
+        // A result without rows gets the no-content panel instead of a blank list.
+        boolean empty = this.adapter != null && this.adapter.getItemCount() == 0;
+        this.showPanel(empty ? ViewIds.fdwt_linear_no_content : ViewIds.fdwt_include_recycler);
+    }
 
-        include = this.findCachedView(ViewIds.fdwt_include_recycler);
-        if (include != null) {
-            RecyclerView recyclerView = (RecyclerView) include.findViewById(ViewIds.recycler_modules);
-            if (recyclerView != null) {
-                // A new adapter is bound on every resume with the most recently received result.
-                recyclerView.setAdapter(new EthnicityRiskAdapter(this.context, this.pojo));
-            }
+    private void bindResult(RecyclerView recyclerView) {
+        if (this.adapter != null && this.boundPojo == this.pojo) {
+            // The same result is refreshed in place, which keeps the scroll position.
+            this.adapter.notifyDataSetChanged();
+            return;
         }
+        // A newer result replaces the adapter, so the scroll position is carried over by hand.
+        // On a new view there is no adapter yet, and the recycler restores its own position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (this.adapter != null && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        this.adapter = new EthnicityRiskAdapter(this.context, this.pojo);
+        this.boundPojo = this.pojo;
+        recyclerView.setAdapter(this.adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 
+    // Makes the given panel visible and hides the other ones
+    private void showPanel(int panelId) {
+        int[] panelIds = {
+            ViewIds.fdwt_linear_no_internet,
+            ViewIds.fdwt_linear_no_content,
+            ViewIds.fdwt_include_recycler,
+            ViewIds.fdwt_linear_progress
+        };
+        for (int id : panelIds) {
+            this.findCachedView(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void clearViewCache() {
